The grid reader is brittle. After every grid it throws away the next line without looking at it. When two grids sit back to back, the first row of the second grid is lost, and a NoSuchElementException follows. Extra or trailing blank lines turn into empty rows, which crash later with an index error. Rows written with spaces, such as "1 0 1", are read as garbage cells. Invalid rows are never reported.

I want grids accepted with any number of blank lines between them and with spaces inside rows. A malformed grid should fail with a message that gives its line number, and every answer already computed should still be written out.

Today main loops while the scanner has another line. It builds Grid from the next three lines, each turned into a char array as it stands. Then, if any line is left, it reads one more and discards it, on the belief that this is the blank separator. Nothing checks that belief. Nothing checks the rows either: a row's length and characters go straight into Grid, and Process copies Grid[x][y] for x and y from 0 to 2.

That assumption fails in several ordinary ways. Take an input of six lines, "111", "101", "111", "111", "101", "111", with no blank line between the two grids. The first grid reads correctly; its only '0' is the centre, so mask 0 solves it and an empty line is printed. The discard then eats the fourth line, "111". The next grid starts from "101" and "111", and the third nextLine call throws NoSuchElementException because the file is used up. The second grid is never answered. Worse, out is never closed, so the buffered empty line for the first grid is probably never written either.

Trailing blank lines fail in a similar way. If the file ends with a grid followed by several empty lines, the discard takes only one. The loop then sees another line and reads empty strings as rows. The result is either a NoSuchElementException or, when three empty lines exist, a Grid of zero-length arrays. The copy loop in Process then stops with ArrayIndexOutOfBoundsException. Rows with spaces, such as "1 1 1", become five cells: '1', ' ', '1', ' ', '1'. Only the first three are used, so the row is silently read as '1', ' ', '1'. Good treats the space as "not '0'", so the answer is wrong rather than rejected.

The right shape for the reader is to find grids instead of counting lines. Before a grid, any number of blank lines is skipped, where blank means the line trims to nothing. The first non-blank line is row one, and the next two lines must be rows two and three. This keeps a grid as three consecutive lines, which is what a well-formed file already has, and drops the fragile "exactly one separator" rule. I keep blank lines inside a grid an error rather than skipping them as well. A grid split by an empty line is more likely a mistake than a layout choice, and treating it as a malformed row gives a clear message.

Each row is parsed character by character. Whitespace is skipped, anything other than '0' or '1' is rejected, and exactly three cells must remain. So "101", " 101 " and "1 0 1" all give the same row, and "10", "1011" and "1x1" are refused. Every valid file today has rows of exactly three '0'/'1' characters, so those files parse to the same Grid contents as before, and Process, Adjust, Flip and Good see the same data. For such files the output is unchanged.

I report malformed input with IllegalArgumentException, which is in java.lang, so no new import is needed. The message begins with the line number, for example "line 7: expected 3 cells, found 2". That needs a running count of lines read, kept in a new static field next to Grid. Because the fields are static and main can be called more than once in one JVM, which is likely in the test class, main has to reset the counter to zero before reading. Otherwise a second run would report shifted numbers. The scanner and writer are already reassigned at the top of main, so they need no extra care.

There is one more case: a file that ends after one or two rows of a grid. The old code throws NoSuchElementException from nextLine there. The new reader checks hasNextLine before each of rows two and three. If it fails, it reports the missing line number, which is the counter plus one, and how many rows the grid had. This gives the same kind of error as a malformed row instead of a bare scanner exception.

Throwing from the reader introduces the problem I noted at the start. main declares throws Exception and closes in and out only after the loop, so any exception leaves the PrintWriter unflushed and throws away every earlier answer. I wrap the loop in try with a finally that closes both. That way the grids before the bad one still get their lines in prob1.out, and the exception still reaches the caller unchanged. I considered catching the exception and writing a marker line instead. That would invent a new output format that nothing downstream expects, so I let it propagate.

I also considered reading with Scanner tokens instead of lines, collecting nine '0'/'1' digits per grid. That would accept every layout but would also merge rows, so "1011" followed by "01…" would quietly shift cells between rows. The line-based reader keeps rows tied to lines and can give exact line numbers. I keep the per-grid reader returning a boolean and filling the shared Grid, because Process already works from that static field. Changing Process to take a parameter would only add churn. The parsing helper goes at the end of the file next to Flip, and the grid reader goes just before Process.

The header comment currently says the grids come "three lines each" and describes nothing about separators or errors, so it needs rewriting. It should say that blank lines separate grids, that whitespace in rows is ignored, and that a malformed grid ends the run with an exception naming its line after earlier answers are written. The comment in main about skipping the line after each grid becomes false and goes away with the old loop. The sentence about unsolvable grids getting no output line is still true, since Process is untouched, so I keep it.

Under the new code, the six-line back-to-back example reads two grids of "111", "101", "111". Both are solved by mask 0, so prob1.out gets two empty lines and the run ends normally. A file whose last grid is followed by three blank lines reads that grid and then finds only blank lines. The reader returns false and the loop ends cleanly. A second grid written as "1 1 1", "1 0 1", "1 1 1" is read exactly like the compact form, so it too produces an empty line.

For errors, an input whose third line is "11" stops with "line 3: expected 3 cells, found 2". A row "1a1" stops with "line N: unexpected character 'a'". A row "1111" gives "more than 3 cells". Any grids answered before the bad one are already in prob1.out because of the finally block.

Tests should pin down several things. Back-to-back grids each get an answer, and several blank lines between grids and at the end of the file are accepted. Spaced rows give the same output as compact rows. A short row, an extra cell, a foreign character and a grid cut off by the end of the file each raise IllegalArgumentException with the expected line number. When the error comes after one or more good grids, prob1.out still holds their lines. Existing well-formed cases must produce byte-for-byte the same prob1.out as before.

@@ -1,8 +1,11 @@
 /*
- * Reads 3x3 grids of '0' and '1' characters from prob1.in, three lines each, and for each grid
- * writes to prob1.out the move numbers of the first mask, out of 512, whose moves leave only the
- * centre '0'. Process copies the shared static Grid, applies the chosen moves through Adjust and
- * Flip, and tests the copy with Good. A grid that no mask solves gets no output line.
+ * Reads 3x3 grids of '0' and '1' characters from prob1.in and for each grid writes to prob1.out
+ * the move numbers of the first mask, out of 512, whose moves leave only the centre '0'. Grids
+ * are separated by any number of blank lines; each grid is three consecutive lines, and spaces or
+ * tabs within a line are ignored. A malformed grid stops the run with an IllegalArgumentException
+ * that names its line, after the answers for the grids before it have been written. Process
+ * copies the shared static Grid, applies the chosen moves through Adjust and Flip, and tests the
+ * copy with Good. A grid that no mask solves gets no output line.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -12,24 +15,53 @@
 	private static Scanner in = null;
 	private static PrintWriter out = null;
 	private static char[][] Grid = null;
+	// Number of the last line read from prob1.in, for error messages.
+	private static int LineNumber = 0;
   
 	public static void main(String[] args) throws Exception {
 		in = new Scanner (new File("prob1.in"));
 		out = new PrintWriter ("prob1.out");
         
-		while (in.hasNextLine()){
-			Grid = new char[3][];
-			for ( int i = 0; i < 3 ; i++)  Grid[i] = in.nextLine().toCharArray();
-			// Skips the line after each grid, where there is one; the last grid may lack it.
-			if (in.hasNextLine()) in.nextLine();
-			Process();
-		}
-
-    	in.close();
-    	out.close();
+		LineNumber = 0;
+		// Closing in a finally block keeps the answers already written when a malformed grid
+		// stops the run.
+		try {
+			while (NextGrid()){
+				Process();
+			}
+		}
+		finally {
+			in.close();
+			out.close();
+		}
     }
 
 	
+	/**
+	 * Reads the next grid into Grid, skipping any blank lines before it. Returns false when only
+	 * blank lines are left. A grid is three consecutive rows, each parsed by ParseRow.
+	 */
+	public static boolean NextGrid(){
+		String line = null;
+		while (line == null) {
+			if (!in.hasNextLine()) return false;
+			String candidate = in.nextLine();
+			LineNumber++;
+			if (candidate.trim().length() > 0) line = candidate;
+		}
+		Grid = new char[3][];
+		Grid[0] = ParseRow(line);
+		for ( int i = 1 ; i < 3 ; i++ ) {
+			if (!in.hasNextLine()) {
+				throw new IllegalArgumentException("line " + (LineNumber + 1) + ": grid ends after " + i + " rows");
+			}
+			line = in.nextLine();
+			LineNumber++;
+			Grid[i] = ParseRow(line);
+		}
+		return true;
+	}
+
 	public static void Process(){
 		// each bit of i selects one of the nine moves
 		for ( int i = 0 ; i < 512 ; i++ ) {
@@ -159,4 +191,26 @@
 		// '0' is 48 and '1' is 49, so subtracting either from 97 yields the other.
 		Grid[x][y] = (char)(97 - Grid[x][y]);
 	}
+	
+	/**
+	 * Turns one input line into a row of three cells. Whitespace anywhere in the line is ignored;
+	 * every other character must be '0' or '1', and there must be exactly three of them.
+	 */
+	public static char[] ParseRow(String line) {
+		char[] row = new char[3];
+		int cells = 0;
+		for ( int k = 0 ; k < line.length() ; k++ ) {
+			char c = line.charAt(k);
+			if (Character.isWhitespace(c)) continue;
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("line " + LineNumber + ": unexpected character '" + c + "'");
+			}
+			if (cells == 3) throw new IllegalArgumentException("line " + LineNumber + ": more than 3 cells");
+			row[cells++] = c;
+		}
+		if (cells < 3) {
+			throw new IllegalArgumentException("line " + LineNumber + ": expected 3 cells, found " + cells);
+		}
+		return row;
+	}
 }
